The sent-gifts dialog leaves no trace of its paging. A null page or null content is ignored silently, the error code passed to the failure callback is never recorded, and nothing shows when a second page request goes out before the first is answered, although both callbacks rely on the shared pageIndex. Please make the log show each page request and its answer, with the page, the rows already loaded and the unanswered requests, and make suspicious cases stand out as warnings. Keep user details from the records out of the log. What the user sees must not change.

The dialog asks the presenter for a page in loadData and gets its answer later, in showGiftRecords or getGiftRunningWaterFail. The request carries pageIndex, but the answer does not say which page it belongs to. Both callbacks depend on whatever pageIndex holds when they run. When a list ends up with missing or repeated rows, nothing in this class tells me which pages were asked for or what came back.

The quietest path is the one at the top of showGiftRecords. If data is null, or data.content is null, the method calls finishRefresh and skips the rest. The existing comment says that the list and the load-more state stay as they were, so from outside this looks like a request that never returned. I want a warning there, and I want the two causes kept apart, because a null page and a page with null content probably come from different faults in the response.

The failure path has a different gap. getGiftRunningWaterFail receives both msg and code, but only msg is used for the text shown to the user, so code disappears. The method also lowers pageIndex when it is above 1. The log call therefore has to come before that rollback, or a failure on page 3 would be recorded as page 2. I place it directly after finishRefresh and say why in a comment.

The third case is overlapping requests. The documentation on pageIndex says that refresh resets it to 1 and load-more raises it. If the user refreshes while page 2 is still pending, pageIndex goes back to 1 and the answer for page 2 is then handled as if it were page 1. I am not changing that behaviour here, but the log should make it recognisable. A small counter, pendingRequests, goes up in loadData and down whenever either callback runs, and it has no influence on paging.

I considered only printing pageIndex in each callback, which needs no new state. In the overlap case, however, both answers would report page 1 and look perfectly normal. Passing the requested page through to the callbacks would be more exact, but it means changing GiftRecordView and the presenter, which is too much for a diagnostic change. Counting unanswered requests stays inside this class and still marks the moment at which pageIndex can no longer be trusted.

Take the overlap with 20 rows loaded. Today, the load-more, the refresh and both answers leave nothing in the log. With the new lines, the load-more logs page=2, rows=20, pending=1 at debug level, and the refresh logs page=1, rows=20, pending=2 as a warning. The first answer is also raised to a warning, because two requests were open when it arrived, and it reports page=1 with pending=1. The order of these entries is enough to suspect that the answer was handled under the wrong page.

Now take a failure on page 3 with 40 rows loaded, code "500" and a null msg. Today the code is lost. With the new lines the warning reads "Gift records failed: code=500, msg=null (page=3, rows=40, pending=0)", and the rollback to 2 follows as before. A null page arriving for page 2 with 20 rows gives "Gift records ignored: page is null (page=2, rows=20, pending=0)", again as a warning. An ordinary page is logged at debug level with its size and has_next.

One more answer deserves a warning: a page whose content is empty while has_next is true. Such a page contradicts itself, and it can send the list asking for further pages without gaining any rows. The entries contain only sizes, flags, page numbers and the server's code and msg. I leave out nick_name, avatar and uid, since they identify people and do not help to explain a paging fault.

The counter has a limit that I accept. If the presenter ever drops or cancels a request without calling back, that request stays counted, and later requests from the same dialog are logged as warnings. This is noisy, but it points at a request that really had no answer, and a new dialog starts again from 0. The decrement stops at 0, so an unexpected extra callback cannot make the count negative. I also raise the counter before calling the presenter, so an answer delivered synchronously is still counted correctly.

Callers need no change: VoiceRoomSetDialog and RoomPlayModeTest both create the dialog with the empty constructor, which stays as it is. I use android.util.Log directly, so a test has to run where that class works, which is probably already true for a test that shows a fragment. A test should pin down that the failure entry carries the page from before the rollback, that a null page and null content give different warnings, and that a second request before the first answer is logged as a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
      * failed load-more lowers it again.
      */
     private var pageIndex = 1
+    /**
+     * Requests sent but not yet answered, kept only for the log. While it is above 1, an answer may
+     * be handled under a page it was not requested for, because both callbacks read pageIndex. A
+     * request the presenter never answers stays counted.
+     */
+    private var pendingRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "SendGiftRecordDialog"
+    }
+
     override fun getPresenterClass(): Class<GiftRunningWaterPresenter> {
         return GiftRunningWaterPresenter::class.java
     }
@@ -92,8 +104,22 @@
 
     override fun showGiftRecords(data: BasePageBean<SendGiftRecordBean>?) {
         binding.refreshLayout.finishRefresh()
-        // A null page or null content only stops the refresh spinner and leaves the list and
-        // load-more state as they were.
+        // Logged before the list changes, so the row count is the one the answer met.
+        when {
+            data == null ->
+                logAnswer(Log.WARN, "Gift records ignored: page is null")
+            data.content == null ->
+                logAnswer(Log.WARN, "Gift records ignored: content is null")
+            // An empty page that still announces a next one contradicts itself.
+            data.content.size == 0 && data.has_next ->
+                logAnswer(Log.WARN, "Gift records empty, but has_next=true")
+            else -> logAnswer(
+                Log.DEBUG,
+                "Gift records received: size=${data.content.size}, has_next=${data.has_next}"
+            )
+        }
+        // Apart from the warning above, a null page or null content only stops the refresh spinner
+        // and leaves the list and load-more state as they were.
         if (data != null && data.content != null) {
             // Only an empty first page shows the empty view. An empty later page falls through,
             // appends nothing and still follows has_next.
@@ -120,6 +146,9 @@
 
     override fun getGiftRunningWaterFail(msg: String?, code: String?) {
         binding.refreshLayout.finishRefresh()
+        // Logged before the rollback, while pageIndex is still the page that failed. The message
+        // for the user is built from msg alone, so code would otherwise be lost.
+        logAnswer(Log.WARN, "Gift records failed: code=$code, msg=$msg")
         // Rolling back means a retry asks for the same page: if page 3 fails, the index drops to 2
         // and the next load-more asks for 3 again.
         if (pageIndex > 1) {
@@ -148,7 +177,29 @@
     }
 
     private fun loadData() {
+        // A request sent while another is unanswered can change pageIndex under the earlier one,
+        // so it is logged as a warning.
+        val priority = if (pendingRequests > 0) Log.WARN else Log.DEBUG
+        // Counted before the call, in case the presenter answers at once.
+        pendingRequests++
+        Log.println(priority, LOG_TAG, "Gift records requested (${pagingState()})")
         presenter.getRoomGiftRunningWater(pageIndex)
+    }
+
+    /** Paging state for the log. It holds no user details from the records. */
+    private fun pagingState(): String {
+        return "page=$pageIndex, rows=${giftAdapter.data.size}, pending=$pendingRequests"
+    }
+
+    /**
+     * Counts one request as answered and logs the outcome. The entry is at least a warning if other
+     * requests were open too, since pageIndex may then belong to one of those.
+     */
+    private fun logAnswer(priority: Int, outcome: String) {
+        val overlapping = pendingRequests > 1
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        val level = if (overlapping) maxOf(priority, Log.WARN) else priority
+        Log.println(level, LOG_TAG, "$outcome (${pagingState()})")
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
